The MidiPlayer tests do not cover some edge cases, and some of them can fail with the wrong error.

The wait-for-a-player helper can blow up when a player is closed while it is being checked. The previous-player test dereferences its first player without making sure one was found. Nothing pins down that stopping with no player is harmless. Nothing checks that playing a track again after a stop gets a fresh, running player rather than the closed one.

These gaps should be covered so that a timing race reads as "not yet playing" and each failure points at the real cause.

The polling helper `playing` reads the static `player` field every 50 ms, for up to 100 rounds. It accepts a player only when the player is not null, is not the `old` one, reports `Player.STARTED` and has a media time above zero.

Those last two checks run one after the other on a player that other code can close at any moment. Another `play` call closes the previous player, and so does `stop`. Under the MIDP media API, `getMediaTime` throws `IllegalStateException` once a player is `CLOSED`, whereas `getState` simply reports `CLOSED`.

Take a player that reports `STARTED` and is then closed before `getMediaTime` runs. Today the exception escapes `playing`, and the test errors out with a stack trace from the media layer. After the change, that player counts as not running for this round and the loop keeps polling. The helper then returns the next running player, or null after the five-second budget as before.

I put the state and media-time check in a small private helper that catches `IllegalStateException` and returns false. The alternative is a try/catch around the whole loop body. That would also hide exceptions from the reflective `field` call, which should still surface, because a renamed or missing field is a real failure.

The catch is narrow on purpose. Only the closed-player case is treated as "not yet". I leave the loop bounds, the sleep and the null return untouched. The comment above `playing` gains a sentence saying a player closed mid-check counts as not playing.

`playClosesPreviousPlayer` has a related weakness. It stores `playing(null)` in `first` and never checks it. If the menu track does not start within five seconds, `first` is null. The next call, `playing(first)`, is then effectively `playing(null)`, so the current player can satisfy it. The test then reaches `first.getState()` and fails with a `NullPointerException`, which says nothing about the actual problem. An `assertNotNull(first)` right after the wait turns this into a plain assertion failure at the point where the expectation broke. It tightens the test and drops no check.

Two edge cases of MidiPlayer itself have no test yet.

The first is `stop` with nothing playing. The existing tests already call `stop` at their start, often when the field is probably already null, so the code presumably tolerates it. Nothing asserts that, though. The new `stopWithoutPlayerLeavesNothing` calls `stop` twice in a row and checks after each call that the field is null. That pins down that a stop with nothing to close neither throws nor leaves anything behind.

The second is playing the same track again after a stop. A closed `Player` can never be restarted. If MidiPlayer kept a handle to the last player for a track and tried to reuse it, the second request would silently play nothing. The new `playAfterStopStartsNewPlayer` does the following:
- plays track 1 and waits for a running player;
- stops and plays track 1 again;
- waits with `playing(first)` for a running player that is a different object;
- asserts that the first player is `CLOSED`.

It ends with a `stop` so it leaves no running player behind, because the tests share static state and run in no fixed order.

The class header says that "two of them call stop before playing". With the new tests that stops being true, since four tests now begin with `stop`. I reword it so the comment stays accurate and also mentions the new cases.

I keep everything else as it is. `startPlaysMenuTrack`, `stopClosesPlayer`, `requestWhileLoadingIsKept` and the vibrate test keep all their assertions. The 117 ms bounds in the vibrate test stay exactly as written. No production names change, and no new imports are needed: `IllegalStateException` is in `java.lang`, and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Boots the game MIDlet in a headless emulator, then checks MidiPlayer by reading its static
  * fields through reflection. The player that startApp starts is captured once at class setup.
- * Later tests call play and stop directly and poll the player field for a new, running player. All
- * tests share MidiPlayer's static state, so two of them call stop before playing.
+ * Later tests call play and stop directly and poll the player field for a new, running player.
+ * Further tests cover a stop with nothing playing and a replay of a track after a stop. All tests
+ * share MidiPlayer's static state, so most of them call stop before playing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,18 +36,30 @@
         return field.get(null);
     }
 
-    // Waits up to five seconds for a player other than old whose track really plays.
+    // Waits up to five seconds for a player other than old whose track really plays. A player that
+    // is closed while it is being checked counts as not playing, and the wait goes on.
     private static Player playing(Player old) throws Exception {
         for (int i = 0; i < 100; i++) {
             Player player = (Player) field("player");
             // A STARTED state alone is not enough: a media time above zero shows the track has
             // advanced.
-            if (player != null && player != old && player.getState() == Player.STARTED && player.getMediaTime() > 0) {
+            if (player != null && player != old && isRunning(player)) {
                 return player;
             }
             Thread.sleep(50L);
         }
         return null;
+    }
+
+    // Reports whether player is started and past its first moment. Another play or stop call can
+    // close the player between the state check and the media time read, and a closed player throws
+    // IllegalStateException from getMediaTime, so that case reads as not running.
+    private static boolean isRunning(Player player) {
+        try {
+            return player.getState() == Player.STARTED && player.getMediaTime() > 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Test
@@ -59,6 +72,8 @@
         MidiPlayer.stop();
         MidiPlayer.play(Game.menuTrack);
         Player first = playing(null);
+        // Without a first running player the checks below would compare against nothing.
+        assertNotNull(first);
         MidiPlayer.play(1);
         assertNotNull(playing(first));
         // Once the second request yields a new running player, the first must already be closed.
@@ -74,6 +89,31 @@
         MidiPlayer.stop();
         assertEquals(Player.CLOSED, player.getState());
         assertNull(field("player"));
+    }
+
+    @Test
+    public void stopWithoutPlayerLeavesNothing() throws Exception {
+        MidiPlayer.stop();
+        assertNull(field("player"));
+        // A second stop finds no player to close and must leave the field empty without failing.
+        MidiPlayer.stop();
+        assertNull(field("player"));
+    }
+
+    @Test
+    public void playAfterStopStartsNewPlayer() throws Exception {
+        MidiPlayer.stop();
+        MidiPlayer.play(1);
+        Player first = playing(null);
+        assertNotNull(first);
+        MidiPlayer.stop();
+        // The same track again must not reuse the closed player, which could never start.
+        MidiPlayer.play(1);
+        Player second = playing(first);
+        assertNotNull(second);
+        assertEquals(Player.CLOSED, first.getState());
+        // Leaves no running player behind for the tests that share this state.
+        MidiPlayer.stop();
     }
 
     @Test
